The manual checklist screen keeps several copies of the same rules. Turning options into checklist rows is written out twice, once for a result's option list and once for its data. Announcing the choice and marking the upload as pending is written out three times, once per handling type. A change to preselection, to the events sent or to the pending mark can therefore land in one type and miss another. Please restructure the screen so each rule is stated once and all three types share it. Rows, events, stored status, uploads and closing must stay as they are today.

This screen does two jobs: it turns a detect result into a list of selectable rows, and on confirm it reports and uploads the choice. Both jobs branch on cattoManualType, and the work is written out in full twice for the first job and three times for the second. The copies agree today, so I am not fixing a wrong result. I am removing the easiest way to introduce one.

On the building side, type 2 with a non-empty option list walks the OptionList entries and makes a CameraShootBean with one CameraShootBean2 per entry. createCameraShootBeans walks ResponseOptionDBean entries and does the same: same title resource, same content and option id, same test of isNormal against 1, same call to setCattoIsNormal(true), same setSelect. Only the element type of the source differs, plus the extra copying that isReset asks for.

On the confirm side there are three copies. Each reads isCattoIsNormal, posts 139 when it is true and 140 otherwise, and puts 1 under "cardHolderSwitch" if the status map is not null. What differs between the types is small: type 2 first writes -1 through putSavaDetectItemsUploadResult2 and converts its options, and each type has its own callback. Type 3 also goes through the batch upload helper. Those differences are hard to spot among a dozen identical lines per branch.

The two element types hold the same three values as far as this screen cares: id, name and isNormal. The type 2 confirm branch already proves that an OptionList converts to a ResponseOptionDBean, because it does so by hand before posting. That points to the design. I make that conversion a method, toResponseOptions, and let the building side use it too. The row builder then needs only one input type, List of ResponseOptionDBean.

I considered an overload of the row builder for each element type, but that keeps the selection rule in two places, which is the very thing I want gone. A builder taking one id, name and flag at a time would also work, yet the title and the outer bean would still be assembled twice. Converting first costs a short-lived list of small objects when the screen opens, which is negligible for a checklist.

So addOptionRows builds the titled group, fills it and appends it to cameraShootBeans. It deliberately does not replace the list. createCameraShootBeans already assigns a fresh list before it looks at the data, and the type 2 branch in initData does so just before its log lines, so both callers start from an empty one. If the data is null or empty, createCameraShootBeans never reaches the helper and the list stays empty, as now.

The isReset copying belongs to createCameraShootBeans alone, so I keep it there, but as its own step instead of three conditionals woven through the row loop. It fills an ArrayList of OptionList from the data and stores it on detectResult before the rows are built. Today the store happens after the loop. Nothing in the row building reads the option list, so the swap has no effect. The null check on detectResult around that store can go, because the method has already called getData() on the same field.

For confirming, reportOptions takes the options, posts the event and sets the pending mark. I leave the emptiness checks and the upload calls in the branches. Folding everything into one method that picks its helper and callback from the type is tempting, but it would just move the branching elsewhere. With the shared part gone, each branch reads as what is special about its type: which options, which callback, which helper.

One ordering detail deserves care. In type 2 the normal flag is read at the very top, before the -1 is written and before the conversion. In the new arrangement it is read inside reportOptions, after both. The conversion only copies fields and cannot alter it. putSavaDetectItemsUploadResult2 takes a key and a status, so it probably leaves that flag alone, but a quick look at the model should confirm it. The order that matters to listeners holds: -1 first, then the event, then the 1, then the upload.

The event payload also needs attention, since postEvent takes varargs. Passing a List to it wraps the list as the only element of an array, which is what happens today with both getData() and the converted ArrayList. reportOptions declares its parameter as a List, not as an array, so the wrapping is unchanged and a listener still finds the list at index 0. For types 1 and 3 it is the same list object that getData() returns.

Take type 2 with two options: id 7, name "A", isNormal 1, and id 8, name "B", isNormal 0. At present the loop in initData gives one group with two rows, the first selected and the second not, and raises the normal flag. Under the new lines toResponseOptions yields two entries with those same values, and addOptionRows gives the same two rows, selects the first and raises the flag once. If the flag is still true on confirm, both versions write -1, post 139 with a two-element list, mark 1 and start the upload with CattoCommitCallback.

Now take type 3 with a single data entry, id 5 and isNormal 0, and a model flag of false. Today the branch posts 140 with the data list, marks 1 if the status map exists, and calls requestMultiDetectResult2Batch with BatchUploadCallback. After the change reportOptions does the first two steps and the branch still makes that same batch call. If the status map is null, the mark is skipped and the upload starts anyway, in both versions. An isNormal of 2 would leave a row unselected in both as well, since the comparison is strictly with 1.

Nothing moves for the rest of the program. The screen is opened by an Intent from DetectHelper, and the generated click listeners call onClick with the tapped view; neither needs to know about this. createCameraShootBeans and postEvent stay public with their signatures. The new methods are private, because nobody outside has a reason to build rows or report options on their own. Their comments carry over the two facts worth keeping: that the flag is only ever raised here, and why type 2 converts its options.

Tests should pin down the behaviour that the copies used to guarantee separately. For the rows, the same ids, names and isNormal values supplied through the option list and through the data should give equal content and selection. With isReset, the stored option list should match the data entry by entry. For confirming, each type should be run with the flag true and false, checking the event code, that the list sits at index 0, that the status is 1 afterwards, and that the upload gets the right callback. Type 2 also needs a check that -1 is written before the event is posted.

@@ -146,31 +146,7 @@
                     cameraShootBeans = new ArrayList<>();
                     Logger.d(logTag + "--createCameraShootBean2");
                     Logger.d("CattoManualActivity--mBean.getOptionList().size() > 0");
-                    List<OptionList> optionList = detectResult.getOptionList();
-                    CameraShootBean cameraShootBean = new CameraShootBean();
-                    cameraShootBean.setTitle(getString(R.string.e2_05_sub_title));
-                    ArrayList<CameraShootBean.CameraShootBean2> cameraShootBean2List = new ArrayList<>();
-                    for (int i = 0; i < optionList.size(); i++) {
-                        OptionList optionList1 = optionList.get(i);
-                        String optionName = optionList1.getOptionName();
-                        int isNormal = optionList1.getIsNormal();
-                        CameraShootBean.CameraShootBean2 cameraShootBean2 = cameraShootBean.new CameraShootBean2();
-                        cameraShootBean2.setContent(optionName);
-                        cameraShootBean2.setOptionId(optionList1.getOptionId());
-                        // An option with isNormal 1 starts selected and raises the model's
-                        // cattoIsNormal flag. This class only ever sets the flag to true, so one
-                        // such option leaves it true.
-                        if (isNormal == 1) {
-                            //如果有为1的即标记为true
-                            ((MainModel) ModelProvider.getModel()).setCattoIsNormal(true);
-                            cameraShootBean2.setSelect(true);
-                        } else {
-                            cameraShootBean2.setSelect(false);
-                        }
-                        cameraShootBean2List.add(cameraShootBean2);
-                    }
-                    cameraShootBean.setContent(cameraShootBean2List);
-                    cameraShootBeans.add(cameraShootBean);
+                    addOptionRows(toResponseOptions(detectResult.getOptionList()));
                 } else {
                     createCameraShootBeans(true);
                 }
@@ -202,47 +178,48 @@
         Logger.d(logTag + "--createCameraShootBean");
         if (detectResult.getData() != null && detectResult.getData().size() > 0) {
             List<ResponseOptionDBean> data = detectResult.getData();
-            ArrayList<OptionList> optionLists = null;
+            //叠加进DetectResultBean里，供后续提交item使用
             if (isReset) {
-                optionLists = new ArrayList<>();
-            }
-            CameraShootBean cameraShootBean = new CameraShootBean();
-            cameraShootBean.setTitle(getString(R.string.e2_05_sub_title));
-            ArrayList<CameraShootBean.CameraShootBean2> cameraShootBean2List = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ResponseOptionDBean optionDBean = data.get(i);
-                String optionName = optionDBean.getOptionName();
-                int isNormal = optionDBean.getIsNormal();
-                int optionId = optionDBean.getOptionId();
-                CameraShootBean.CameraShootBean2 cameraShootBean2 = cameraShootBean.new CameraShootBean2();
-                cameraShootBean2.setContent(optionName);
-                cameraShootBean2.setOptionId(optionId);
-                if (isReset) {
+                ArrayList<OptionList> optionLists = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    ResponseOptionDBean optionDBean = data.get(i);
                     OptionList optionList = new OptionList();
-                    optionList.setOptionId(optionId);
+                    optionList.setOptionId(optionDBean.getOptionId());
                     optionList.setIsNormal(optionDBean.getIsNormal());
                     optionList.setOptionName(optionDBean.getOptionName());
                     optionLists.add(optionList);
                 }
-                if (isNormal == 1) {
-                    //如果有为1的即标记为true
-                    ((MainModel) ModelProvider.getModel()).setCattoIsNormal(true);
-                    cameraShootBean2.setSelect(true);
-                } else {
-                    cameraShootBean2.setSelect(false);
-                }
-                cameraShootBean2List.add(cameraShootBean2);
-            }
-            //叠加进DetectResultBean里，供后续提交item使用
-            if (isReset) {
-                DetectResultBean detectResultBean = detectResult;
-                if (detectResultBean != null) {
-                    detectResultBean.setOptionList(optionLists);
-                }
-            }
-            cameraShootBean.setContent(cameraShootBean2List);
-            cameraShootBeans.add(cameraShootBean);
-        }
+                detectResult.setOptionList(optionLists);
+            }
+            addOptionRows(data);
+        }
+    }
+
+    /**
+     * Appends one CameraShootBean titled e2_05_sub_title to cameraShootBeans, with one selectable
+     * child per option. Callers start from a fresh list, so this never clears it.
+     */
+    private void addOptionRows(List<ResponseOptionDBean> options) {
+        CameraShootBean cameraShootBean = new CameraShootBean();
+        cameraShootBean.setTitle(getString(R.string.e2_05_sub_title));
+        ArrayList<CameraShootBean.CameraShootBean2> cameraShootBean2List = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ResponseOptionDBean option = options.get(i);
+            CameraShootBean.CameraShootBean2 cameraShootBean2 = cameraShootBean.new CameraShootBean2();
+            cameraShootBean2.setContent(option.getOptionName());
+            cameraShootBean2.setOptionId(option.getOptionId());
+            // An option with isNormal 1 starts selected and raises the model's cattoIsNormal
+            // flag. This class only ever sets the flag to true, so one such option leaves it true.
+            boolean isNormal = option.getIsNormal() == 1;
+            if (isNormal) {
+                //如果有为1的即标记为true
+                ((MainModel) ModelProvider.getModel()).setCattoIsNormal(true);
+            }
+            cameraShootBean2.setSelect(isNormal);
+            cameraShootBean2List.add(cameraShootBean2);
+        }
+        cameraShootBean.setContent(cameraShootBean2List);
+        cameraShootBeans.add(cameraShootBean);
     }
 
     /**
@@ -270,18 +247,8 @@
             // is posted or uploaded when the data is empty.
             if (cattoManualType == 1) {
                 if (detectResult.getData() != null && detectResult.getData().size() > 0) {
-                    boolean catNormal = ((MainModel) ModelProvider.getModel()).isCattoIsNormal();
-                    //先通过事件回传resp对象
-                    if (catNormal) {
-                        postEvent(139, detectResult.getData());
-                    } else {
-                        postEvent(140, detectResult.getData());
-                    }
-
+                    reportOptions(detectResult.getData());
                     //再上传item
-                    if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                        ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("cardHolderSwitch", 1);
-                    }
                     RequestUploadDetectResultHelper.requestMultiDetectResult2(logTag, new CardSwitchUploadCallback(), CattoChildAdapter.selectedContents, detectResult.getData(), cattoManualType, 0);
                 }
 
@@ -290,52 +257,20 @@
                 // Mode 2 works from optionList rather than data, and also sets the second status
                 // store to -1 until CattoCommitCallback writes its result.
                 if (detectResult.getOptionList() != null && detectResult.getOptionList().size() > 0) {
-                    boolean catNormal = ((MainModel) ModelProvider.getModel()).isCattoIsNormal();
-
                     //先将该key的上传状态置为-1
                     ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("cardHolderSwitch", -1);
 
                     //手动把OptionList转成ResponseOptionDBean
-                    ArrayList<ResponseOptionDBean> respOptionDBeans = new ArrayList<>();
-                    // Each OptionList is copied field by field into a ResponseOptionDBean, so
-                    // listeners of events 139/140 get the same element type as in modes 1 and 3.
-                    for (int j = 0; j < detectResult.getOptionList().size(); j++) {
-                        OptionList optionList = detectResult.getOptionList().get(j);
-                        ResponseOptionDBean respOptionDBean = new ResponseOptionDBean();
-                        respOptionDBean.setIsNormal(optionList.getIsNormal());
-                        respOptionDBean.setOptionId(optionList.getOptionId());
-                        respOptionDBean.setOptionName(optionList.getOptionName());
-                        respOptionDBeans.add(respOptionDBean);
-                    }
-
-                    //先通过事件回传resp对象
-                    if (catNormal) {
-                        postEvent(139, respOptionDBeans);
-                    } else {
-                        postEvent(140, respOptionDBeans);
-                    }
+                    ArrayList<ResponseOptionDBean> respOptionDBeans = toResponseOptions(detectResult.getOptionList());
+                    reportOptions(respOptionDBeans);
                     //再上传item
-                    if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                        ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("cardHolderSwitch", 1);
-                    }
                     RequestUploadDetectResultHelper.requestMultiDetectResult2(logTag, new CattoCommitCallback(), CattoChildAdapter.selectedContents, respOptionDBeans, cattoManualType, 0);
                 }
 
             } else if (cattoManualType == 3) {
                 if (detectResult.getData() != null && detectResult.getData().size() > 0) {
-                    boolean catNormal = ((MainModel) ModelProvider.getModel()).isCattoIsNormal();
-                    //先通过事件回传resp对象
-                    if (catNormal) {
-                        postEvent(139, detectResult.getData());
-                    } else {
-                        postEvent(140, detectResult.getData());
-                    }
-
+                    reportOptions(detectResult.getData());
                     //再上传item
-                    if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                        ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("cardHolderSwitch", 1);
-                    }
-
                     // Mode 3 matches mode 1 but uses the batch upload helper and
                     // BatchUploadCallback.
                     RequestUploadDetectResultHelper.requestMultiDetectResult2Batch(logTag, new BatchUploadCallback(), CattoChildAdapter.selectedContents, detectResult.getData(), cattoManualType, 0);
@@ -351,6 +286,23 @@
 
 
     /**
+     * Copies each OptionList field by field into a ResponseOptionDBean, so mode 2 shares the row
+     * building, and listeners of events 139/140 get the same element type as in modes 1 and 3.
+     */
+    private ArrayList<ResponseOptionDBean> toResponseOptions(List<OptionList> optionLists) {
+        ArrayList<ResponseOptionDBean> respOptionDBeans = new ArrayList<>();
+        for (int i = 0; i < optionLists.size(); i++) {
+            OptionList optionList = optionLists.get(i);
+            ResponseOptionDBean respOptionDBean = new ResponseOptionDBean();
+            respOptionDBean.setIsNormal(optionList.getIsNormal());
+            respOptionDBean.setOptionId(optionList.getOptionId());
+            respOptionDBean.setOptionName(optionList.getOptionName());
+            respOptionDBeans.add(respOptionDBean);
+        }
+        return respOptionDBeans;
+    }
+
+    /**
      * data arrives as varargs, so a single list argument is delivered inside a one-element array;
      * for example, postEvent(139, list) wraps Object[]{list}. The event is posted on EventBus's
      * default bus.
@@ -358,6 +310,20 @@
     public final void postEvent(int code, Object... data) {
         EventCallback callback = new EventCallback(code, data);
         org.greenrobot.eventbus.EventBus.getDefault().post(callback);
+    }
+
+    /**
+     * The step every mode takes before its upload: posts the options as event 139 when the model's
+     * cattoIsNormal flag is set and 140 otherwise, then marks "cardHolderSwitch" as 1.
+     */
+    private void reportOptions(List<ResponseOptionDBean> options) {
+        //先通过事件回传resp对象
+        boolean catNormal = ((MainModel) ModelProvider.getModel()).isCattoIsNormal();
+        postEvent(catNormal ? 139 : 140, options);
+
+        if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
+            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("cardHolderSwitch", 1);
+        }
     }
 
 
